The document upload list adapter is hard to follow. Each row bind looks up the same item five or six times by position. The row's size text is held in a variable called `duration` and formatted by a helper named for durations, and a comment exists only to explain the misleading name.

The click handler is another problem. It finds its item by position when the click happens, not at bind time. If the owner swaps the list with `setDocument` before refreshing, a click can toggle a different document from the one the row shows.

Rows should bind and toggle the document they display, and the names should say what the code does.

Today `getView` reaches the row's document through `getItem(position)` every time it needs a field. It does so twice for the icon, once for the size, once for the path and once more for the check state. On the fallback branch there is a further call for the stored name. That is five calls per bind, six when the file is missing on disk.

The click listener is an anonymous class that captures only `position`. It calls `getItem(position)` twice more, once to read `isChecked()` and once to call `setChecked(!isChecked)`. None of these calls are wrong, but they hide the simple fact that the whole method works on one `DocumentInfo`.

The lookup inside the click handler also has a real consequence. `setDocument` swaps `documentInfos` for the caller's list without calling `notifyDataSetChanged`, and its comment leaves refreshing to the caller. Between a swap and a refresh, rows on screen still show documents from the old list. A click on such a row resolves `getItem(position)` against the new list.

Take an old list `[x, y]` replaced by `[p, q]`. A click on the row showing x toggles p and reports p's new state to the listener, while the box visibly flips for x. If the new list has one entry and the user clicks the second row, `documentInfos.get(1)` throws `IndexOutOfBoundsException`.

With the document held once at the start of `getView` in a `final` local, the listener closes over that object. In the same two cases, the click toggles x, the item the row shows. The short-list case no longer touches the list at all.

I prefer this to keeping the position and guarding it with a bounds check. A guard would still pick the wrong item in the first case, and it would add code rather than remove it. Reading the value back from the clicked `CheckBox` instead of negating the model is also possible. Negation is what the method does today, though, and the box is set from the model on every bind, so I keep it.

The second awkward part is naming. The size view sits in a variable called `duration`, and `getDurationString` formats a byte count through `Formatter.formatFileSize`. Its parameter is also called `duration`, and it goes through a needless temporary `fielSize`. The inline comment only apologises for the names. I rename the local to `fileSize` and the helper to `getFileSizeString(long sizeInBytes)`, which returns the formatter result directly. The helper is private, so nothing outside the class can depend on its name.

The layout id `R.id.upload_music_duration` belongs to a shared layout resource, which probably serves the music screen as well, so it stays. A short comment now explains why a size lands in a view with that id. The old comment about `getDurationString` would be false after the rename, so it goes, and the click-handler comment now says the handler toggles the item bound to the row.

Visible behaviour is otherwise the same. The same icon call gets the same path and id, and the size string comes from the same `Formatter.formatFileSize` call. The name and time still come from disk when `file.exists() && file.isFile()` holds, or from `getFileName()` with an empty time otherwise. The listener still gets one call with the new value per click. The fragment's calls to `setDocument`, `setSelectedAll`, `isCheckedAll` and `getSelectDocumentInfo` do not touch these lines.

A test should bind row 0 over a list `[x, y]`, call `setDocument` with `[p]`, perform a click on the returned view's checkbox, and assert three things. Afterwards x is checked, p is unchanged, and the listener received `true`. A second case should bind row 1, swap in a one-element list and click, expecting no exception.

@@ -107,15 +107,16 @@
 		if (null == convertView) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.upload_music_adapter, parent, false);
 		}
+		final DocumentInfo info = getItem(position);
 		ImageView image = (ImageView)convertView.findViewById(R.id.upload_music_image);
 		
-		handler.setFileIcon(getItem(position).getFilePath(), getItem(position).getFileId(), 0, image, 0);
+		handler.setFileIcon(info.getFilePath(), info.getFileId(), 0, image, 0);
 		TextView fileName = (TextView)convertView.findViewById(R.id.upload_music_fileName);
-		TextView duration = (TextView)convertView.findViewById(R.id.upload_music_duration);
-		// The view named duration shows the file's size in bytes, formatted by getDurationString.
-		duration.setText(getDurationString(getItem(position).getFileSize()));
+		// The shared layout names this view duration; for documents it shows the file size.
+		TextView fileSize = (TextView)convertView.findViewById(R.id.upload_music_duration);
+		fileSize.setText(getFileSizeString(info.getFileSize()));
 		TextView createtime = (TextView)convertView.findViewById(R.id.upload_music_createtime);
-		File file = new File(getItem(position).getFilePath());
+		File file = new File(info.getFilePath());
 		// Name and modified time come from disk only when the path is an existing regular file.
 		// Otherwise the stored name is used and the time view is cleared.
 		if(file.exists() && file.isFile())
@@ -123,21 +124,22 @@
 			createtime.setText(FormatUtil.getTimeString(file.lastModified()));
 			fileName.setText(file.getName());
 		}else{
-			fileName.setText(getItem(position).getFileName());
+			fileName.setText(info.getFileName());
 			createtime.setText("");
 		}
 		// The box is set from the model on each bind, so a recycled row shows the current item's
 		// state.
 		CheckBox checkBox = (CheckBox)convertView.findViewById(R.id.upload_music_checkbox);
-		checkBox.setChecked(getItem(position).isChecked());
-		// The click toggles the model directly and tells the listener the new value. No
-		// notifyDataSetChanged is needed, because the CheckBox already shows the toggled state.
+		checkBox.setChecked(info.isChecked());
+		// The click toggles the item bound to this row, even if the list was swapped since, and
+		// tells the listener the new value. No notifyDataSetChanged is needed, because the
+		// CheckBox already shows the toggled state.
 		checkBox.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				boolean isChecked = getItem(position).isChecked();
-                getItem(position).setChecked(!isChecked);
+				boolean isChecked = info.isChecked();
+                info.setChecked(!isChecked);
                 if(checkBoxChangedListener!=null){
                     
                     checkBoxChangedListener.onCheckBoxChangerListener(!isChecked);
@@ -152,9 +154,8 @@
 	/**
 	 * Formats a byte count with Formatter.formatFileSize for the current locale.
 	 */
-	private String getDurationString(long duration) {
-		String fielSize = Formatter.formatFileSize(mContext, duration);
-		return fielSize;
+	private String getFileSizeString(long sizeInBytes) {
+		return Formatter.formatFileSize(mContext, sizeInBytes);
 	}
 
 }
